Changing a colour on a MathML viewer that already shows something has no proper effect. A new background reaches only the outer panel, which the scroll area covers, and a new foreground is stored but does not appear until another value arrives. A maplet that recolours its viewer at run time therefore looks broken. Setting either colour should show at once on the math currently displayed, without the caller sending the value again, and the value read back should stay as it was. It is acceptable that recolouring markup which failed to parse reports that failure again.

The two colour branches of setParameter each do only half of what their names promise. The background branch stores the new colour and calls setBackground on theMathMLViewer alone. The foreground branch assigns the field and stops, and the comment there admits that the colour appears only once the next value parse runs formatInput. Neither branch touches what the user is looking at.

For the background, the cause is a mismatch between two places that ought to agree. When the component is created with a background attribute, the colour goes to the viewport, to the view and to the background field. At run time it goes to the field and the outer panel. The panel holds a scroll pane that contains the view, so the panel's own colour is mostly covered. I read the creation path as the correct one and want the run-time path to do the same.

Take a viewer created with a white background attribute and then set to blue. Under the present lines the field and the panel become blue while the viewport and the view stay white, so the stored colour disagrees with the screen. Under the new lines the field, panel, viewport and view are all blue. I keep the call on the panel, because it happens today and any sliver of panel that does show should match.

The viewport is a local variable in createJComponent, so setParameter has no handle on it. I make it a field, assigned at the point where the local is initialised now. I could ask the view for its parent instead, but that ties the colour code to the nesting of Swing containers and needs a cast or an assumption. A field beside theMathMLViewer says plainly what it is, and dispose can drop it together with the panel reference.

Both paths then go through one small private method that sets the field, the viewport and the view. That also turns three conversions of the same attribute string into one at creation. I leave the branch for a missing background attribute alone: it paints only the viewport white, and nothing about it is wrong for this purpose. The outer panel stays out of the shared method, since creation does not colour it today and I have no reason to alter that.

The foreground is different in nature. It is not a Swing property of the view here; it enters through formatInput, so it becomes part of the parsed content. Calling setForeground on the view would probably do nothing useful for math that is already in the model. The straightforward way to recolour is to parse the current markup again with the new colour in place. Walking the model and rewriting colour attributes would be a second mechanism for the same result, and it would have to know which colours came from the markup itself.

The markup needed for that is already at hand. The mathML field keeps the last accepted value as it was given, before quote stripping and before formatInput. That matters: parsing it again starts from the same text as the first time, so repeated colour changes do not stack one style wrapper inside another. With the value <math><mi>x</mi></math> on display and the foreground set to red, the present lines leave x in its old colour. The new lines store red and hand the same string to parseMathML, so x is redrawn in red, and the mathML field still holds exactly that string.

There are two edge cases to settle. If no markup has been accepted yet, mathML is null, and the new code only stores the colour, so the first value to arrive picks it up. That also covers a Maple expression whose conversion has not yet delivered markup. The other case is markup that was stored although its parse failed, which the field's comment says can happen. Recolouring then parses it again, and parseMathML, which handles its own exceptions, probably shows the same error a second time. I accept that, because a separate record of parse success would add state for a rare case, and the message is still true.

The order inside the foreground method matters: the field has to change before the parse, otherwise the redraw uses the previous colour. The invalidate and repaint calls at the end of setParameter come after both branches, so they already cover the new work. The opening comment of the class and the comments in the two branches describe the old behaviour, so they have to change with the code.

A test should create a viewer, set a background and check that the view and its viewport both report that colour. It should set a value and then a foreground, and check that the content carries the new colour while the value reads back unchanged. A second foreground change in the same test guards against stacked wrappers, and a foreground set before any value should raise no error and colour the first value that follows.

@@ -5,7 +5,8 @@
  * for conversion. parseMathML clears the shared document model under a write lock, parses the text
  * produced by formatInput into it, then refreshes the view under a read lock. getParameter and
  * setParameter call getJComponent first so the panel exists before they read or change it. The
- * fields foreground and fontSize only take effect on the next parse.
+ * fields foreground and fontSize are only read while parsing, so setting the foreground parameter
+ * parses the current markup again.
  */
 package com.tallezo.maplets.elements;
 
@@ -99,9 +100,15 @@
 	private WmiMathMLDocumentView view = new WmiMathMLDocumentView();
     private JPanel theMathMLViewer;
     /**
+     * Viewport of the scroll pane around view, kept so that setParameter can recolour it after
+     * createJComponent has returned.
+     */
+    private JViewport viewport;
+    /**
      * Last markup accepted by the value attribute or parameter, stored as given (before quote
      * stripping and formatInput), and returned by getParameter("value"). It is stored even when
-     * parsing reported an error, because parseMathML handles its own exceptions.
+     * parsing reported an error, because parseMathML handles its own exceptions. applyForeground
+     * parses it again to redraw the math in a new colour.
      */
     private String mathML;
     
@@ -241,7 +248,7 @@
 		JScrollPane scrollPane = new JScrollPane(view,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		JViewport viewport = scrollPane.getViewport();
+		viewport = scrollPane.getViewport();
         theMathMLViewer.add(scrollPane);
 		String valueAttribute = null;
 		String value = null;
@@ -255,9 +262,7 @@
             if (ElementAttributes.isAttributeNonEmpty(backgroundValue)) {
 				// A background colour goes to the viewport, the view and the field that
 				// getParameter reports.
-				viewport.setBackground(ElementAttributes.stringToColor(backgroundValue));
-				view.setBackground(ElementAttributes.stringToColor(backgroundValue));
-	            background = ElementAttributes.stringToColor(backgroundValue);
+				applyBackground(ElementAttributes.stringToColor(backgroundValue));
             }
             else {
                 // Without the attribute only the viewport is painted white, and the field keeps
@@ -456,8 +461,32 @@
     }
 
     /**
+     * Stores the background and gives it to both the viewport and the view, which together cover
+     * the area the user sees.
+     */
+    private void applyBackground(Color color) {
+        background = color;
+        viewport.setBackground(color);
+        view.setBackground(color);
+    }
+
+    /**
+     * Stores the foreground and redraws the current math with it. The colour is part of the text
+     * that formatInput produces, so the markup has to be parsed again.
+     */
+    private void applyForeground(Color color) {
+        // Must be set before the parse, because formatInput reads the field.
+        foreground = color;
+        // Without markup there is nothing to redraw; the first value parsed uses the new colour.
+        if (mathML != null) {
+            parseMathML(mathML);
+        }
+    }
+
+    /**
      * Changes background, foreground, breakwidth or value; height, width, fontsize and wrapped are
-     * not handled here and throw ParameterNotFoundException.
+     * not handled here and throw ParameterNotFoundException. Both colours show at once on the math
+     * already displayed.
      */
     public void setParameter(String parameterName, String parameterValue) throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
     	Target[] targets;
@@ -474,13 +503,12 @@
         Debug.assertion(theMathMLViewer != null);
 
         if (parameterName.equalsIgnoreCase("background")) {
-            background = ElementAttributes.stringToColor(parameterValue);
-            // Only the outer panel gets the new colour; the viewport and view keep the colour set
-            // in createJComponent.
+            // The scroll pane covers the outer panel, so the viewport and view need the colour too.
+            applyBackground(ElementAttributes.stringToColor(parameterValue));
             theMathMLViewer.setBackground(background);
         } else if (parameterName.equalsIgnoreCase("foreground")) {
-            // Stored only: the new colour shows once the next value parse runs formatInput.
-            foreground = ElementAttributes.stringToColor(parameterValue);
+            // Parses the current markup again; the value parameter itself stays as it was.
+            applyForeground(ElementAttributes.stringToColor(parameterValue));
         } else if (parameterName.equalsIgnoreCase("breakwidth")) {
             // Applied to the view as given, without subtracting SCROLLBAR_ALLOWANCE; a non-numeric
             // value throws NumberFormatException.
@@ -583,8 +611,9 @@
     }
     
     public void dispose() {
-        // Drops the panel reference before the superclass releases the rest.
+        // Drops the panel and viewport references before the superclass releases the rest.
         theMathMLViewer = null;
+        viewport = null;
         super.dispose();
     }
 
